On the edit profile form, tapping save makes the delete button switch to the loading text as well, and tapping delete does the same to the save button. For as long as the request runs, nothing tells the user which action is under way, and that matters when one of the two removes the profile. While an action started from one of these buttons is running, only that button should show the loading text; the other should keep its normal label. Both must stay disabled during loading, and loading that neither button started should look as it does today.

Both buttons derive their text from one condition, whether uiState.loadState equals LoadState.Loading. If it does, save and delete both take R.string.loading; if not, they take R.string.save_changes and R.string.delete_profile. The load state only says that something is running, not what, so the two buttons cannot differ during a load. A user who taps save sees the delete button claim to be loading too, which is an unpleasant thing to read on a button that deletes a profile.

The missing fact is which button was tapped, and this composable is where it is known first, because both click callbacks pass through it. I could ask for the action to be carried in EditProfileScreenUiState or in a richer LoadState, but those types are probably used by other code, and the need here is purely one of presentation. Another parameter would push the same bookkeeping onto the caller. A small piece of remembered local state, tappedButton, keeps the signature as it is and sits next to the labels that use it.

Each click handler records its button and then invokes the callback it was given. I want the record made first, so that if the callback moves the screen into loading synchronously, the next composition already knows whose load it is. The callback is still called once per click with no arguments, so the caller gets what it gets now. Both buttons stay disabled on exactly the same condition as before, so the recorded value cannot change through a tap in the middle of a load.

The label conditions are best phrased by exclusion: save shows the loading text unless delete was tapped, and delete shows it unless save was tapped. That covers the case where nothing was tapped, such as an initial fetch of the profile, if the screen does one under the same state. Take a tap on save followed by LoadState.Loading: today the texts are loading and loading, and with the new conditions they are loading and delete_profile. Take LoadState.Loading with no tap before it: the result is loading and loading both now and afterwards.

The record also has to expire, otherwise a save finished earlier would colour a later load that neither button started. An effect keyed on the loading flag clears it whenever that flag is false. Keying on the flag matters: a tap while idle does not change the key, so the effect does not run again and wipe the tap before loading begins. When loading ends the key changes, the effect runs, and the value goes back to null. The labels are already back to normal in that composition, since they only consult the record while loading.

Some limits remain. If a tap leads to no loading at all, say because the caller rejects the input or asks for confirmation and the user backs out, the record stays until the next load ends or the other button is tapped. A load from elsewhere in between would then be credited to that button; the only consequence is one label, as both buttons are disabled regardless. I also use plain remember, so if the activity is recreated during a load the record is lost and both buttons show the loading text, which is today's behaviour and an acceptable fallback. The comment at the top of the file says that both buttons show the loading string and that nothing here changes state; neither would hold any longer, so it needs rewording.

A Compose test should hold the load state in a mutable value and drive it by hand. Tapping save and switching to loading should leave the delete label in place with both buttons disabled; the mirrored case should hold for delete. Loading without any tap should give the loading text twice. The most useful case is the sequence of tap save, load, finish, load again without a tap, which should end with both buttons showing the loading text and so pins down the reset. Each tap should also reach its own callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders two full-width ISawYouButtonWithText buttons, save and then delete profile, each spaced
- * 12 dp below what precedes it. Both read only uiState.loadState. While it equals
- * LoadState.Loading, each button is disabled and shows the loading string instead of its own
- * label. Clicks go straight to the callbacks the caller passes in, and nothing here changes state.
+ * 12 dp below what precedes it. Both are disabled while uiState.loadState equals
+ * LoadState.Loading. The button tapped last then shows the loading string and the other keeps its
+ * own label; if neither was tapped, both show the loading string. Each click is noted in local
+ * state, which is cleared when loading ends, and then goes to the callback the caller passes in.
  */
 package bratano.isawyoumobile.android.screens.editprofile
 
@@ -12,6 +13,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,20 +38,36 @@
     onSaveButtonClick: () -> Unit,
     onDeleteProfileButtonClick: () -> Unit,
 ) {
+    val isLoading = uiState.loadState == LoadState.Loading
+    var tappedButton by remember { mutableStateOf<EditProfileFooterButton?>(null) }
+
+    // Forget the tap once loading ends, so that a later load is not credited to it.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            tappedButton = null
+        }
+    }
+
     ISawYouButtonWithText(
-        onClick = onSaveButtonClick,
+        onClick = {
+            tappedButton = EditProfileFooterButton.SAVE
+            onSaveButtonClick()
+        },
         modifier = Modifier.applyTestTag("EditProfileScreen.kt-EditProfileScreen(2941)-ISawYouButtonWithText(11983)").then(
             Modifier.fillMaxWidth().padding(top = 12.dp)
         ).then(HighlighterModifier).drawTestTag(),
-        enabled = uiState.loadState != LoadState.Loading,
-        text = if (uiState.loadState == LoadState.Loading) {
+        enabled = !isLoading,
+        text = if (isLoading && tappedButton != EditProfileFooterButton.DELETE) {
             stringResource(R.string.loading)
         } else {
             stringResource(R.string.save_changes)
         },
     )
     ISawYouButtonWithText(
-        onClick = onDeleteProfileButtonClick,
+        onClick = {
+            tappedButton = EditProfileFooterButton.DELETE
+            onDeleteProfileButtonClick()
+        },
         modifier = Modifier.applyTestTag("EditProfileScreen.kt-EditProfileScreen(2941)-ISawYouButtonWithText(12581)").then(
             Modifier.fillMaxWidth().padding(top = 12.dp)
         ).then(HighlighterModifier).drawTestTag(),
@@ -53,11 +75,14 @@
             backgroundColor = SupernovaYellow,
             contentColor = MaterialTheme.colors.surface,
         ),
-        enabled = uiState.loadState != LoadState.Loading,
-        text = if (uiState.loadState == LoadState.Loading) {
+        enabled = !isLoading,
+        text = if (isLoading && tappedButton != EditProfileFooterButton.SAVE) {
             stringResource(R.string.loading)
         } else {
             stringResource(R.string.delete_profile)
         },
     )
 }
+
+/** The button whose tap probably started the current load. */
+private enum class EditProfileFooterButton { SAVE, DELETE }
